When voice-activity detection is enabled in release mode and its resource is unusable, building the create parameters gives poor feedback. The only failure raised is "vad not exist!", and only when no path is set at all. An empty configured path, a path that leads nowhere or a resource that cannot be read all go out as if they were fine, so the fault shows up later, far from its cause. In release mode each of these cases should fail at that point with a JSONException that says what is wrong and, where there is one, which path was used. Disabled detection and non-release behaviour must stay as they are.

The create object is where the resource path leaves this class, and it is also the only place that judges it. In release mode, with detection enabled, the present code asks whether getVadPath() is null and, if so, throws a JSONException with the text "vad not exist!". Everything that is not null passes. The text suggests that the author wanted to catch a resource that is not there, but the condition only catches a path that was never set.

The gap starts in the constructor. It takes getVadRes() from the configuration and, when that is not null, wraps it in a File and stores the absolute path. That is sensible for a relative path, but it hides an empty one. new File("").getAbsolutePath() yields the working directory, so an empty setting turns into a real, existing location before anyone checks it. By the time the create object is built, vadPath looks healthy and the evidence of the mistake is gone.

Take an enabled Vad in release mode, a working directory of /srv/app and an empty configured value. Today vadPath becomes /srv/app, the null test passes and the object carries "res" with /srv/app. With the new check the same input raises "vad is enabled but the vad resource path is empty". Now take a configured value of res/vad.bin with no such file on disk. Today "res" goes out as /srv/app/res/vad.bin without complaint. Afterwards the exception reads: vad resource not found: /srv/app/res/vad.bin (configured as "res/vad.bin").

To recognise the empty case I have to remember what the configuration said, because the absolute path alone cannot tell me. So I keep the configured value in a private field beside vadPath. It also pays off in the messages: whoever reads the failure sees both the location that was tried and the setting it came from, which is what one needs when a relative path resolves against an unexpected directory.

That field must not outlive its meaning. If someone calls setVadPath later with a path of their own, a message that still quotes the configuration would mislead, and an empty configured value would condemn a perfectly good replacement. Therefore setVadPath clears it. The constructor itself goes through setVadPath, so it has to record the configured value after that call and not before. The order matters enough to deserve a comment.

I considered refusing an empty value in the constructor, either by throwing there or by leaving vadPath null. Throwing there would hit callers who only construct the object, including with detection switched off; the create and launch parameter classes both build a Vad from a flag, and one of them also builds a disabled one. Leaving the path null would quietly drop "res" from the output outside release mode, since put with a null value removes the key. Keeping the decision in toCreateJsonObject avoids both effects, and the method already declares JSONException.

The outer conditions stay exactly as strict as they are. The check runs only when ValidationFlags.isRelease() is true and isVadEnable() is true. A disabled Vad with a bad path still renders, and so does an enabled one outside release mode. One could argue that development builds would gain most from an early failure, but that is a separate decision about what the release switch means, and it would break setups that work today.

The causes are tested in order: no path, an empty path, a path where nothing is found, and a resource that cannot be read. Each gets its own sentence, because the remedies differ: set a value, correct a value, ship or copy the resource, or fix permissions. I prefer "not found" to "does not exist" for the third case, since File.exists() can also answer false when a parent directory may not be entered, and the message should not claim more than the check knows.

I deliberately do not reject directories. An isFile() test would have caught the empty setting without an extra field, as the working directory is not a regular file. But nothing here says that the resource must be a single file, and refusing a directory that the engine accepts would break a valid setup. Testing for existence and readability is safe for both forms. If the engine turns out to need a regular file, that rule can be added to the same check.

The old text "vad not exist!" disappears, which is the one thing a caller might notice in a case that already failed. The exception type stays JSONException, so handlers that catch it keep working. Code that compares the message text would break; that is improbable, but a quick search through the program for the string is worthwhile. The other noticeable effect is intended: an enabled Vad in release mode with an empty, missing or unreadable resource now fails where it used to produce an object.

There is also a question of timing. The file is examined when the create object is built, not when the Vad is constructed. If the program unpacks the resource at startup, it probably does so before asking for that object, because the path is about to be handed over; that order still has to be checked. Examining the file any earlier would make the result depend on when the Vad happened to be constructed, which is a worse bargain.

Tests should pin down each cause in release mode with detection enabled: a null path, an empty configured value, a missing relative path whose message contains both forms, and a readable temporary file that comes out under "res" as its absolute path. One more should configure an empty value, call setVadPath with a good file and expect success, which guards the clearing of the remembered value. Finally, a disabled Vad with a missing resource should render with "enable" at 0 and raise nothing. The unreadable case depends on the platform and on the user running the tests, so I would keep it optional.

@@ -2,7 +2,9 @@
  * Holds voice-activity detection settings and renders them as two JSON objects. The short one
  * carries the enable flag and reference duration. The fuller one adds the resource path,
  * speechLowSeek, sample rate and strip flag. The constructor fills in defaults and takes the
- * resource path from the configuration, made absolute when one is set.
+ * resource path from the configuration, made absolute when one is set. In release mode the
+ * fuller object is refused with a JSONException naming the cause when detection is enabled but
+ * its resource path is unset, empty, not found or not readable.
  */
 package com.lanvatia.cube.pattern;
 
@@ -27,6 +29,7 @@
 	private int sampleRate;// 采样率16000
 	private boolean vadEnable;
 	private String vadPath;
+	private String configuredVadRes;// 配置中的原始值，仅用于检查和报错
 	private AIConfig mConfig;
 
 	/**
@@ -51,8 +54,13 @@
 		return vadPath;
 	}
 
+	/**
+	 * Sets the resource path directly. The value remembered from the configuration no longer
+	 * describes this path, so it is dropped and will not show up in error messages.
+	 */
 	public void setVadPath(String vadPath) {
 		this.vadPath = vadPath;
+		this.configuredVadRes = null;
 	}
 
 	public int getSpeechLowSeek() {
@@ -94,10 +102,14 @@
 		setSpeechLowSeek(60);
 		setSampleRate(16000);
 		// When getVadRes returns null, vadPath stays null, and in release mode toCreateJsonObject
-		// then throws if detection is enabled.
-		if (getConfig().getVadRes() != null) {
-			File file = new File(getConfig().getVadRes());
+		// then throws if detection is enabled. An empty value turns into the working directory
+		// here, so the value as configured is kept for the check made there.
+		String vadRes = getConfig().getVadRes();
+		if (vadRes != null) {
+			File file = new File(vadRes);
 			setVadPath(file.getAbsolutePath());
+			// Must follow setVadPath, which clears it.
+			configuredVadRes = vadRes;
 		}
 	}
 
@@ -108,14 +120,20 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Renders the fuller object, used for creation.
+	 * 
+	 * @throws JSONException in release mode, if detection is enabled and its resource path is
+	 *             unset, empty, not found or not readable; the message tells which
+	 */
 	public JSONObject toCreateJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("enable", isVadEnable() ? 1 : 0);
 
 		if (ValidationFlags.isRelease()) {
-			/** vad已启用但没有资源路径时报错 */
-			if (isVadEnable() && getVadPath() == null) {
-				throw new JSONException("vad not exist!");
+			/** vad已启用但资源不可用时报错，并说明原因 */
+			if (isVadEnable()) {
+				checkVadRes();
 			}
 		}
 
@@ -127,4 +145,38 @@
 		jsonObject.put("strip", getStrip() ? 1 : 0);
 		return jsonObject;
 	}
+
+	/**
+	 * Throws with the specific cause when the resource path cannot be used. A directory is let
+	 * through, since only presence and readability are checked.
+	 */
+	private void checkVadRes() throws JSONException {
+		String path = getVadPath();
+		if (path == null) {
+			throw new JSONException("vad is enabled but no vad resource path is set");
+		}
+		// An empty configured value has become the working directory by now, which does exist.
+		boolean configuredEmpty = configuredVadRes != null && configuredVadRes.length() == 0;
+		if (configuredEmpty || path.length() == 0) {
+			throw new JSONException("vad is enabled but the vad resource path is empty");
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new JSONException("vad resource not found: " + describeVadRes());
+		}
+		if (!file.canRead()) {
+			throw new JSONException("vad resource cannot be read: " + describeVadRes());
+		}
+	}
+
+	/**
+	 * The path for an error message, with the configured value added when it differs.
+	 */
+	private String describeVadRes() {
+		String path = getVadPath();
+		if (configuredVadRes == null || configuredVadRes.equals(path)) {
+			return path;
+		}
+		return path + " (configured as \"" + configuredVadRes + "\")";
+	}
 }
